The store search screen runs exactly one search, for the text it was launched with. If that text is mistyped or too broad, the user has to leave the screen and start again, which is tedious when several stores are visited in a row. Let the user change the text and search again from the toolbar, for the same kind of cash activity. The changed text should survive a rotation. The empty screen should say which text found nothing. A new search must not start while another is loading; tell the user so instead.

The screen takes its search text from one place only. In `onCreate`, `searchText` is read from the `KEY_SEARCH_TEXT` extra, handed to the presenter through `setSearchTextAndActivityType`, and used by a single `searchStores(recyclerView)` call. Nothing in those lines offers the user a way to supply a different text. The retry button on the error view only reruns the search, so it helps with a lost connection but not with a wrong word.

The gap is most noticeable in `showEmptyView`. It shows the store icon and the `no_stores` message with an empty description, so the user learns that nothing was found, but not which text was searched for. A typing mistake and a store that really does not exist look the same, and the only way forward is to leave the screen.

The presenter contract already has what I need. `setSearchTextAndActivityType` accepts a text and a type, and `searchStores` accepts the RecyclerView, so a second search is the same pair of calls with a new text. I put that pair into `startSearch`, which both `onCreate` and the toolbar search use. This keeps the required order, text first and search second, in one place, and the activity type carries over because the field `activityType` is passed again.

For the input I choose a collapsible `SearchView` in the options menu. A dialog with a text field is the obvious alternative, since the screen already shows dialogs, but those are `LovelyStandardDialog` instances supplied by the presenter, and a second kind of dialog would need its own lifecycle handling. Relaunching the activity with a new intent would also work, yet it would stack screens or rebuild everything for a change of one string. The toolbar field stays available over the list, the empty view and the error view alike.

I use the platform `android.widget.SearchView` and build the menu item in code, so no new menu resource is needed and the change stays within this class. An appcompat toolbar probably does not send its own expand callback to the platform widget, so I do not rely on that callback. `setIconifiedByDefault(false)` keeps the field open whenever it is displayed. The expand listener posts the prefill, because a host that does send the callback clears the field while expanding, and a posted `setQuery` runs after that.

Prefilling matters for the main use case, which is correcting a word rather than typing it all again. The listener reads `searchText` at the moment of expansion, so it always offers the text of the latest search and not the one that was current when the menu was created. Passing `false` to `setQuery` means that opening the field does not submit anything by itself.

Overlapping searches are the main risk. If a search for "mar" is still loading when "market" is submitted, both would fill the same RecyclerView, and the slower response could win. Whether the presenter cancels an earlier request still has to be checked, so I do not depend on it. Instead, `searchInProgress` follows the loading state that the presenter already reports: `showProgress` sets it, and `hideProgress`, `showEmptyView` and `showErrorView` clear it.

I clear the flag in all three end states because the presenter may go straight from loading to the empty or error view without calling `hideProgress` first. If only `hideProgress` cleared it, such a path would leave the toolbar search blocked. When a submission arrives during loading, `submitToolbarSearch` shows a toast and returns before it touches `searchText` or the field. The typed text therefore stays in place and can be submitted again a moment later.

Rotation needs care as well. The present `onCreate` always takes the text from the intent, so without further work a recreated activity would quietly go back to the launch text and search for that. I save `searchText` in `onSaveInstanceState` and let the saved value override the extra. I reuse `KEY_SEARCH_TEXT` as the bundle key, because it names the same value and the saved state is a separate bundle from the intent extras. Text that is typed but not yet submitted is not part of this saved value.

Take a launch with the text "Markt" for a shop called "Market". Today the search runs for "Markt", and if nothing matches, the empty view shows its message with an empty description. With the new lines the same first search runs, and the empty view adds `Searched for "Markt"`. The user opens the toolbar field, finds "Markt" there, changes it to "Market " with a trailing space, and submits. `searchText` becomes "Market", the field collapses, and the presenter receives "Market" with the same activity type.

Now rotate the device after that second search. The present lines know only the extra, so `searchText` would be "Markt" again. With the new lines the saved bundle contains "Market", the restored value replaces the extra before it is logged and before `startSearch` runs, and the recreated screen searches for "Market". On a first launch `savedInstanceState` is null, so the extra is used as it is now.

An empty text remains valid on launch, because a missing extra defaults to the empty string. In that case the empty view keeps an empty description instead of quoting nothing. From the toolbar, however, the platform `SearchView` does not report a blank submission to its listener, so clearing the field and pressing search does nothing. I accept that, since the request is to correct or narrow a text, and the user can still start from the previous screen with no text.

For callers nothing changes. The cash collection presenter starts this activity with an explicit intent, and the extras are read under the same names with the same defaults. The title is now set just before the text is handed over rather than just after, and the search still starts last. `onCreateOptionsMenu` calls the base implementation first, so any items it adds remain. I assume the base activity installs the toolbar as the action bar, which `updateToolbarTitle` suggests; this is worth confirming on a device.

A test with a fake presenter should pin down four things. Submitting a text after loading has ended must pass the trimmed text and the original activity type, followed by exactly one `searchStores` call. Submitting between `showProgress` and the end of loading must reach the presenter with neither call, and submitting after `showErrorView` or `showEmptyView` must work even if `hideProgress` was never called. Recreating the activity must pass the last submitted text rather than the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the store search screen for cash collection, cheque collection or deposit slip work.
  * onCreate reads the activity type and search text from the launching intent, passes both to the
- * presenter and starts the search into the RecyclerView. The presenter and its model are built
+ * presenter and starts the search into the RecyclerView. A search field in the toolbar lets the
+ * user replace the text and search again for the same activity type. The latest text is kept in
+ * the saved instance state and wins over the intent. The presenter and its model are built
  * once and kept in a StateMaintainer, so a recreated activity reuses them and only reattaches
  * itself as the view. The presenter drives the UI back through the view operations: loading,
  * content, empty and error states, toasts and one dialog at a time. setupViews must run before any
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +53,17 @@
      * CashActivityType constants.
      */
     private var activityType = 0
+    /**
+     * Text of the latest search: first the one from the intent, later the one submitted in the
+     * toolbar.
+     */
     private var searchText: String? = null
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * True from showProgress until the content, empty or error state is shown. No toolbar search
+     * starts in that time, so two searches never fill the RecyclerView at once.
+     */
+    private var searchInProgress = false
 
     /**
      * Retry action for the error view: it repeats the same search into the current RecyclerView.
@@ -74,6 +88,50 @@
                 updateToolbarTitle(getResources().getString(R.string.deposit_slip))
             }
         }
+    }
+
+    /**
+     * Hands the current text and activity type to the presenter and then runs the search. The
+     * order matters, because the search uses the text and type set before it.
+     */
+    private fun startSearch() {
+        mPresenter!!.setSearchTextAndActivityType(searchText, activityType)
+        mPresenter!!.searchStores(recyclerView)
+    }
+
+    /**
+     * Searches for a text submitted in the toolbar. While another search is loading, the user is
+     * told so and the field stays open with the typed text.
+     */
+    private fun submitToolbarSearch(query: String?) {
+        if (searchInProgress) {
+            Toast.makeText(this, "A search is still running", Toast.LENGTH_SHORT).show()
+            return
+        }
+        searchText = query.orEmpty().trim()
+        // Clearing the focus also closes the keyboard.
+        searchMenuItem?.actionView?.clearFocus()
+        searchMenuItem?.collapseActionView()
+        startSearch()
+    }
+
+    /**
+     * Builds the toolbar search field. It only reacts to a submitted text, not to every key press.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = "Search stores"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitToolbarSearch(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        return searchView
     }
 
     override fun shouldShowHomeAsUp(): Boolean = false
@@ -118,10 +176,12 @@
     override fun getAppContext(): Context = applicationContext
 
     override fun showProgress() {
+        searchInProgress = true
         progressRelativeLayout!!.showLoading()
     }
 
     override fun hideProgress() {
+        searchInProgress = false
         progressRelativeLayout!!.showContent()
     }
 
@@ -156,9 +216,12 @@
      * Shows the empty view to the user
      */
     override fun showEmptyView() {
-        // Replaces the list with the store icon and the no-stores message.
+        searchInProgress = false
+        // Replaces the list with the store icon, the no-stores message and the text that was
+        // searched for, so the user can see what to correct.
+        val searchedFor = if (searchText.isNullOrBlank()) "" else "Searched for \"$searchText\""
         progressRelativeLayout!!
-            .showEmpty(R.drawable.ic_store, getAppContext().getString(R.string.no_stores), "")
+            .showEmpty(R.drawable.ic_store, getAppContext().getString(R.string.no_stores), searchedFor)
     }
 
     /**
@@ -167,6 +230,7 @@
      */
     override fun showErrorView() {
 
+        searchInProgress = false
         // The retry button on this view calls errorClickListener, which reruns the search.
         progressRelativeLayout!!.showError(
             R.drawable.ic_error,
@@ -189,12 +253,47 @@
         // missing search text becomes the default given here.
         activityType = intent.extras!!.getInt(KEY_ACTIVITY_TYPE, -1)
         searchText = intent.extras?.getString(KEY_SEARCH_TEXT, "")
+        // After a recreation the latest text counts, which the user may have changed since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT)
+        }
         Log.d(TAG, "--acivity type :$activityType")
         Log.d(TAG, "--searchText :$searchText")
-        // Must come before searchStores so the search uses this screen's type and text.
-        mPresenter!!.setSearchTextAndActivityType(searchText, activityType)
         setToolBartitleByActivityType()
-        mPresenter!!.searchStores(recyclerView)
+        startSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search item, which expands into a text field holding the text of the latest search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = createSearchView()
+        val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search stores")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted, because the field may be cleared while it is being expanded.
+                searchView.post {
+                    searchView.setQuery(searchText, false)
+                    searchView.requestFocus()
+                }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
+        })
+        searchMenuItem = item
+        return true
     }
 
     override fun onDestroy() {
